When a stream begins with the 255 marker, this record never reads a sequence. It keeps whatever value it already had: the starting value on a fresh record, or the previous value on a reused one. Code that holds the record has no way to tell whether the sequence came from the latest read or is left over. It needs a way to ask whether the last read carried a sequence, and a way to get that sequence, or a fallback of its choosing when none was read. The write methods and the stream format must stay exactly as they are.

Each of the three read methods, `readFooter`, `readPayload` and `readFromStream`, has the same shape. It reads an unsigned byte with `readUByte2`. If that byte is not 255, it moves `buffer.position` and stores `readLong(...) * 5066390006868588061L` into `sequence`. Then it always reads `text` with `readNullableString`. When the byte is 255, `sequence` is left alone. The existing comments say as much: on a fresh record the constructor's starting value `-5066390006868588061L` stays, and on a record read more than once the last value stays.

All five write methods then pass `-5190404307145671627L * sequence` to `appendRow`, whatever the last read saw. Inside this class, "no sequence in the stream" and "a sequence that happens to equal the leftover value" look the same. Anyone who wants to treat the absent case differently has only two choices. They can compare against the magic starting value, which fails as soon as the record is reused. Or they can parse the marker byte themselves, which duplicates the format.

The fix is to remember, at the point where the 255 decision is made, which branch was taken. I will add a `sequencePresent` boolean field. The constructor sets it to false, next to the existing initialisation of `sequence` and `text`. Each read method sets it to true right after the `sequence` assignment, and to false in a new `else` branch for the 255 case. The flag therefore describes the most recent read, not the history of the object. That is the question a caller actually has.

For callers I will add two small package-level methods at the end of the class. `hasSequence()` returns the flag. `sequenceOr(long fallback)` returns `-5190404307145671627L * sequence` when the flag is set, and the caller's fallback otherwise. I use exactly the product the write methods already hand to `appendRow`, so a caller reading the value gets the same number the table would receive. The caller does not have to repeat the multiplier, and I make no new claim about how that product relates to the raw `readLong` result.

I considered changing the read methods to reset `sequence` to the starting value on 255, or to pass something different to `appendRow` when no sequence was read. Both would change what the writers emit for existing streams, and other code or saved data may rest on that. The task explicitly keeps that unchanged. Another option was to fold the three read bodies into one shared helper. That might be tidier, but it is a refactor rather than the feature asked for. The three methods also pass different argument values to `readLong`, `readFromStream` passes a different value to `readUByte2` than the other two, and `readFromStream` wraps its body in the `ErrorWrapper` try/catch. Keeping the duplication and adding two assignments to each is the smallest change that leaves every existing call exactly as it is.

On ordering: the flag is set to true only after the `sequence` assignment. If `readLong` throws, the flag does not claim a sequence that was never stored. If the throw happens after an earlier successful read, the flag keeps its previous value, which matches `sequence`, because `sequence` was not touched either. In `readFromStream` the assignment sits inside the existing `try`, so any exception still goes through `ErrorWrapper.wrapException` with the same `"aln.o("` text. A failure in `readNullableString` comes after the flag is already settled, so the flag still correctly describes the sequence part of that read.

Two examples. First, a fresh record reads a buffer whose first byte is 255. Today `sequence` stays `-5066390006868588061L`, and every write method passes `-5190404307145671627L * -5066390006868588061L` to `appendRow` with nothing to mark it as a default. With the new lines the same value still goes to `appendRow`. In addition, `hasSequence()` is false and `sequenceOr(0L)` returns 0. Second, a record first reads a buffer with a sequence and then one starting with 255. Today the second read silently keeps the first sequence. After the change the writers still emit that first sequence, exactly as before, but `hasSequence()` turns false after the second read. A caller can then see that the value is stale.

The comments need to stay accurate. The constructor comment about the starting value remains true. I will extend it to say the flag stays false in that case. The comment in `readFooter` describing the 255 rule is also still true, and I will add that the flag records which branch ran. The header comment says the three read methods share one format and the five write methods make the same call. Both statements still hold, so it can stay.

A test should pin down four things. A new record reports no sequence and returns the fallback. Reading a non-255 stream through each of the three read methods sets the flag and makes `sequenceOr` equal the first argument the write methods pass to `appendRow`. A following 255 read clears the flag while the write methods keep passing the old value. The `text` field behaves exactly as before in every case, including when `readNullableString` returns null.

@@ -10,6 +10,8 @@
     final ViewportState state;
     long sequence;
     String text;
+    // Whether the most recent read took a sequence from the stream (false when it began with 255).
+    boolean sequencePresent;
 
     @Override
     void writeToAt(ParamTable table, int offset) {
@@ -28,9 +30,11 @@
     LongStringRecord(ViewportState state) {
         try {
             this.state = state;
-            // A stream that starts with 255 never sets sequence, so this starting value stays.
+            // A stream that starts with 255 never sets sequence, so this starting value stays and
+            // sequencePresent stays false.
             sequence = -5066390006868588061L;
             text = null;
+            sequencePresent = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aln.<init>(" + ')');
         }
@@ -39,10 +43,14 @@
     @Override
     void readFooter(ByteBuffer2 buffer) {
         // Same 255 rule as IntStringRecord: on 255 sequence keeps its last value, otherwise
-        // readLong takes it after the position is adjusted.
+        // readLong takes it after the position is adjusted. sequencePresent records which case
+        // happened.
         if (buffer.readUByte2((byte) 6) != 255) {
             buffer.position -= -2044845443;
             sequence = buffer.readLong(-881878556) * 5066390006868588061L;
+            sequencePresent = true;
+        } else {
+            sequencePresent = false;
         }
 
         // readNullableString may return null, and that null goes on to appendRow.
@@ -54,6 +62,9 @@
         if (buffer.readUByte2((byte) 6) != 255) {
             buffer.position -= -2044845443;
             sequence = buffer.readLong(419849562) * 5066390006868588061L;
+            sequencePresent = true;
+        } else {
+            sequencePresent = false;
         }
 
         text = buffer.readNullableString(1037392445);
@@ -75,6 +86,9 @@
             if (buffer.readUByte2((byte) 60) != 255) {
                 buffer.position -= -2044845443;
                 sequence = buffer.readLong(979402947) * 5066390006868588061L;
+                sequencePresent = true;
+            } else {
+                sequencePresent = false;
             }
 
             text = buffer.readNullableString(1986026575);
@@ -87,4 +101,20 @@
     void writeTo(ParamTable table) {
         table.appendRow(-5190404307145671627L * sequence, text, 208802941);
     }
+
+    /*
+     * True when the most recent read carried a sequence, false when it began with 255 or nothing
+     * has been read yet.
+     */
+    boolean hasSequence() {
+        return sequencePresent;
+    }
+
+    /*
+     * The value the write methods pass to appendRow when the most recent read carried a sequence,
+     * otherwise fallback.
+     */
+    long sequenceOr(long fallback) {
+        return sequencePresent ? -5190404307145671627L * sequence : fallback;
+    }
 }
